When the tunnel helper dies on its own, whether it crashes, its connection drops, or the port watchdog kills it after the local SOCKS port stops answering, the tunnel stays down until the user reconnects by hand. The worker simply ends once the process exits. The helper should come back by itself after a short and growing pause, with a cap on consecutive attempts so a broken setup does not loop forever. A deliberate stop must still end everything at once and must never be followed by a relaunch.

Today the worker thread built in setUdpProcess does a single pass. It loads the binary and resolves udp_server. It computes udp_reconect and the XOR key, formats the JSON config, starts the process with merged output, starts the two StreamGobbler threads and blocks in udpProcess.waitFor(). When that call returns, the finally calls stopPortWatchdog and setIsRunning(false), and the thread ends. Since startUdp can start a given thread only once, this instance can never launch the helper again.

That single pass sits badly with the watchdog. After three consecutive failed probes of 127.0.0.1:2080, startPortWatchdog's loop calls killProcessQuietly(udpProcess) on purpose. The kill detects a hung helper, but nothing is ever done with that detection. The same holds when the helper exits because of "no recent network activity" or a transient "network is unreachable". The result is always a dead tunnel with isRunning false, and recovery needs outside action.

What I want is a relaunch loop inside the worker. One-time work stays before the loop: extracting the binary, parsing udp_buffer into udp_reconect, and computing obfsKey. The comment about a non-numeric buffer throwing before anything starts stays true that way. Retrying a parse that fails deterministically would be pointless, so that failure still ends the worker exactly as it does now. Each iteration resolves the host again, because a relaunch after a network change may need a fresh address. It then builds the command, starts the process and waits. I am moving that per-launch part into its own private method, runHelperOnce, so the loop reads clearly and the JSON text and argument order are byte-for-byte what they are now.

After each exit, the loop does what the finally does today: it stops the watchdog and clears the flag. Callers that poll isRunning() therefore see false during the gap, just as they would after a stop. Then the loop decides whether to go again. It stops if a stop was requested or if restartAttempts has reached RESTART_MAX_ATTEMPTS. Otherwise it bumps the count and sleeps RESTART_BASE_DELAY_MS times the count. With the constants I am choosing, 5 and 2000 ms, a helper that never comes up gets one initial launch plus five relaunches, with pauses of 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting before the worker gives up and the existing finally runs.

I also need the count to measure consecutive failures, not lifetime relaunches. A tunnel that drops once a day should not run out of retries after five days. The natural reset point is the listener's transition into "conectado", where the running line already sets the flag and starts the watchdog. I am resetting restartAttempts to 0 in that same branch. The field is volatile because the gobbler threads write it and the worker reads it.

That branch only fires when estado is not already "conectado". After a watchdog kill, estado may well still be "conectado", because nothing in the kill path touches it. The relaunched helper's running line would then be ignored: no flag, no watchdog, no reset. To avoid that, the loop sets estado to "reconectando" before each relaunch. estado is private and has no reader outside the listener and stopUdp's delayed post, so the new value only re-arms the transition. An unexpected exit while estado holds an error state such as "conexionperdida" already re-arms it today, and I keep that behaviour.

Stopping is the delicate part. A stop must beat the loop in every interleaving. I am adding a volatile stopRequested flag that stopUdp sets first, before anything else. The loop checks it in its condition and again right before deciding to relaunch. stopUdp already interrupts the worker. That makes waitFor throw InterruptedException, and during the backoff it makes Thread.sleep throw too. I catch InterruptedException separately in both places and break, so an interrupt is never treated as just another failed attempt. Every other exception from a launch, such as an UnknownHostException or an IOException from ProcessBuilder.start, counts as one attempt, like a normal exit does.

One window remains. The worker may be inside ProcessBuilder.start() while stopUdp runs. stopUdp could then read udpProcess before the new process is assigned and kill the old, already dead one. The fresh helper would then outlive the stop. In runHelperOnce I store the new process into udpProcess and only then check stopRequested, killing the process at once if it is set. stopUdp writes stopRequested before it reads udpProcess. With both fields volatile, at least one side sees the other's write, so either stopUdp kills the new process or the worker does. That is why udpProcess also becomes volatile. It is read from the watchdog and from stopUdp, and with relaunches it now changes more than once over the worker's life.

I considered moving the restart logic into the watchdog instead, since it is the component that notices a hang. It would not cover helpers that exit without the watchdog's help, and it would make the watchdog start processes from a daemon thread that stopPortWatchdog can null out at any moment. The worker already owns the process lifecycle and already blocks on the exit. Looping there keeps one thread responsible for launching, and it keeps every exit path, kill, crash or clean exit, going through the same teardown.

I also looked at udp_reconect, which is computed and never used. Its name hints at reconnects, but turning it into a retry count or delay would give a meaning to a user setting that it does not have today. I leave it computed as it is and use fixed constants instead. Likewise, I do not stop retries on "authentication error". What the helper does after printing that line is not something these lines establish, and the attempt cap already bounds the cost.

The watchdog itself stays unchanged. It always reads udpProcess through the field. Because the worker calls stopPortWatchdog after every exit and then waits at least 2 seconds before the next launch, an old watchdog has been interrupted and has finished long before the field points at a new process. The next running line then starts a fresh watchdog through the existing path. The watchdogRunning guard allows that because stopPortWatchdog cleared it.

Take a concrete case. The helper starts, prints its running line, and later the SOCKS port stops answering. Today, about 6 to 7.5 seconds after the first failed probe the watchdog kills it, waitFor returns, and the worker ends with isRunning false for good. With the loop, the worker sees the exit, clears the flag, sets restartAttempts to 1 and estado to "reconectando", sleeps 2000 ms and relaunches. When the new helper prints its running line, isRunning becomes true again, a new watchdog starts and the count returns to 0.

In the second case, the user calls stopUdp while the worker is in its 4-second backoff after a second failure. stopRequested becomes true and the interrupt breaks the sleep. The loop exits, the finally clears the flag again, and killProcessQuietly in stopUdp acts on a process that has already exited. No relaunch happens, and estado becomes "desconectado" a second later as before.

The comments need to keep up. The header should describe the relaunch behaviour and say that each helper exit clears the flag, not only the worker's exit. The stopUdp comment should mention that the interrupt also cuts short the backoff. The listener comment should mention that a running line resets the count. A test should pin down three things. A stopUdp before or during the backoff yields no further launch. A helper that never reports running is launched exactly six times. A running line between failures resets the count.

@@ -3,9 +3,11 @@
  * reads host, port, password, buffer and key settings from the shared Config and builds a worker
  * thread without starting it. startUdp starts that thread, which extracts the helper binary,
  * resolves the host, passes a JSON config on the command line and blocks until the process exits.
+ * If the helper exits without stopUdp having been called, the worker relaunches it after a growing
+ * delay, up to a fixed number of consecutive attempts; a running message resets that count.
  * Output lines reach resultListener through StreamGobbler threads; a running message sets the
  * static flag and starts a watchdog that probes the local SOCKS port. stopUdp, the watchdog and
- * the worker's exit all clear that flag.
+ * every exit of the helper clear that flag.
  */
 package net.lanlelio.vpn.core;
 
@@ -39,7 +41,15 @@
     private static final int PORT_CHECK_MAX_FAILURES = 3;
     /** How long each wait for the helper to exit lasts. */
     private static final long EXIT_TIMEOUT_MS = 1000;
-    private Process udpProcess;
+    /** Relaunches allowed since the helper last reported running before the worker gives up. */
+    private static final int RESTART_MAX_ATTEMPTS = 5;
+    /** The wait before relaunch n is n times this, so 2, 4, 6, 8 and 10 seconds. */
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    /**
+     * Volatile because the worker replaces it on every launch while the watchdog and stopUdp read
+     * it from other threads.
+     */
+    private volatile Process udpProcess;
     private Thread udpService;
     /**
      * Static, so every new instance overwrites the host seen by all of them.
@@ -73,6 +83,16 @@
      * thread.
      */
     private volatile boolean watchdogRunning = false;
+    /**
+     * Set by stopUdp before it kills the helper, so the worker never relaunches after a deliberate
+     * stop.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Relaunches since the helper last reported running; the worker increments it and the gobbler
+     * threads reset it.
+     */
+    private volatile int restartAttempts = 0;
 
     public UDPSupport(Context context) {
         estado = "";
@@ -108,29 +128,40 @@
                     try {
                         filelib = CustomNativeLoader.loadNativeBinary(context, lib, new File(context.getFilesDir(), lib));
                         if (filelib != null) {
-                            InetAddress address = InetAddress.getByName(udp_server);
-                            String IP = address.getHostAddress();
-                            udp_address = IP + ":" + port;
                             // Integer arithmetic: a buffer of "10" gives 25 and "3" gives 7; a
                             // non-numeric buffer throws here and the helper never starts.
                             udp_reconect = String.valueOf(5 * Integer.parseInt(udp_buffer) / 2);
                             // The same XOR result is used as the JSON obfs value and as the -s
                             // argument.
                             String obfsKey = xorWithKey(obfs);
-                            // The two window sizes are inserted unquoted as JSON numbers, while
-                            // the Mbps rates are quoted strings.
-                            String jsonData = String.format("{\n  \"server\": \"%s\",\n  \"obfs\": \"%s\",\n  \"auth\": \"%s\",\n  \"UpMbps\": \"%s\",\n  \"DownMbps\": \"%s\",\n  \"socks5\": {\n    \"listen\": \"%s\"\n  },\n  \"insecure\": false,\n  \"recvwindowconn\": %s,\n  \"recvwindow\": %s\n}", udp_address, obfsKey, udp_auth, udp_up, udp_down, udp_listen, 16777216, 33554432);
-                            String[] cmd = new String[]{filelib.getAbsolutePath(), "-s", obfsKey, "--config", jsonData};
-                            // redirectErrorStream merges stderr into stdout, so every line arrives
-                            // through stream and the error gobbler reads an empty stream.
-                            udpProcess = new ProcessBuilder().command(cmd).redirectErrorStream(true).start();
-                            stream = new StreamGobbler(udpProcess.getInputStream(), resultListener);
-                            error = new StreamGobbler(udpProcess.getErrorStream(), resultListener);
-                            stream.start();
-                            error.start();
-                            // Blocks until the helper exits; the finally below then stops the
-                            // watchdog and clears the running flag.
-                            udpProcess.waitFor();
+                            while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+                                try {
+                                    // Blocks until this launch of the helper exits.
+                                    runHelperOnce(obfsKey);
+                                } catch (InterruptedException e) {
+                                    // stopUdp interrupted the wait; the finally below cleans up.
+                                    break;
+                                } catch (Exception e) {
+                                    // A failed resolve or launch counts as one attempt, like an
+                                    // exit does.
+                                }
+                                // Every exit tears down the watchdog and clears the flag before a
+                                // relaunch is considered.
+                                stopPortWatchdog();
+                                setIsRunning(false);
+                                if (stopRequested || restartAttempts >= RESTART_MAX_ATTEMPTS) {
+                                    break;
+                                }
+                                restartAttempts++;
+                                // Leaves "conectado" so the next running line sets the flag and
+                                // starts a new watchdog again.
+                                estado = "reconectando";
+                                try {
+                                    Thread.sleep(RESTART_BASE_DELAY_MS * restartAttempts);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
+                            }
                         } else {
                             throw new IOException("UDP bin not found");
                         }
@@ -148,6 +179,35 @@
     private StreamGobbler stream;
     private StreamGobbler error;
     private String udp_reconect;
+
+    /**
+     * Resolves the host again, launches the helper once and waits for it to exit. If stopUdp ran
+     * while the process was starting, the new process is killed at once instead of awaited.
+     */
+    private void runHelperOnce(String obfsKey) throws Exception {
+        InetAddress address = InetAddress.getByName(udp_server);
+        String IP = address.getHostAddress();
+        udp_address = IP + ":" + port;
+        // The two window sizes are inserted unquoted as JSON numbers, while the Mbps rates are
+        // quoted strings.
+        String jsonData = String.format("{\n  \"server\": \"%s\",\n  \"obfs\": \"%s\",\n  \"auth\": \"%s\",\n  \"UpMbps\": \"%s\",\n  \"DownMbps\": \"%s\",\n  \"socks5\": {\n    \"listen\": \"%s\"\n  },\n  \"insecure\": false,\n  \"recvwindowconn\": %s,\n  \"recvwindow\": %s\n}", udp_address, obfsKey, udp_auth, udp_up, udp_down, udp_listen, 16777216, 33554432);
+        String[] cmd = new String[]{filelib.getAbsolutePath(), "-s", obfsKey, "--config", jsonData};
+        // redirectErrorStream merges stderr into stdout, so every line arrives through stream and
+        // the error gobbler reads an empty stream.
+        Process p = new ProcessBuilder().command(cmd).redirectErrorStream(true).start();
+        udpProcess = p;
+        // stopUdp sets stopRequested before it reads udpProcess, so either it kills this process
+        // or this check sees the request.
+        if (stopRequested) {
+            killProcessQuietly(p);
+            return;
+        }
+        stream = new StreamGobbler(p.getInputStream(), resultListener);
+        error = new StreamGobbler(p.getErrorStream(), resultListener);
+        stream.start();
+        error.start();
+        p.waitFor();
+    }
 
     /** True while the process has not exited yet. */
     private boolean isProcessAlive(Process p) {
@@ -297,10 +357,13 @@
     }
 
     public void stopUdp() {
+        // Set first, so the worker cannot relaunch the helper once this stop has begun.
+        stopRequested = true;
         setIsRunning(false);
         stopPortWatchdog();
-        // Interrupting the worker makes its waitFor throw InterruptedException, so its finally
-        // runs even if the process lingers.
+        // Interrupting the worker makes its waitFor or its relaunch delay throw
+        // InterruptedException, so it leaves its loop and its finally runs even if the process
+        // lingers.
         if (udpService != null) udpService.interrupt();
         if (stream != null) stream.interrupt();
         if (error != null) error.interrupt();
@@ -327,9 +390,10 @@
             } else if (line.contains("authentication error")) {
                 estado = "autenticacionfallida";
             } else if (line.toLowerCase().contains("zivpn udp running")) {
-                // Only the change into "conectado" sets the flag and starts the watchdog; repeated
-                // running lines do nothing more.
+                // Only the change into "conectado" sets the flag, starts the watchdog and resets
+                // the relaunch count; repeated running lines do nothing more.
                 if (!estado.equals("conectado")) {
+                    restartAttempts = 0;
                     setIsRunning(true);
                     startPortWatchdog();
                 }
